The mDNS discovery manager says almost nothing useful when something goes wrong. A start or stop that is ignored leaves no trace, and nothing shows whether a call ran on the worker thread or inline. Start and stop messages omit the service type, the bound address and how long the work took. Failures log only the exception message and drop the stack trace. Service events are logged as whole event objects, with no clear address or port. Discovery problems should be diagnosable from logcat alone, with no change to how discovery behaves.

The manager wraps a JmDNS instance and drives it through two entry points, startDiscovery and stopDiscovery. Each checks whether it runs on the main looper. If so, it hands a Runnable to a single-thread executor. Otherwise it calls doStartDiscovery or doStopDiscovery directly. Those two methods are synchronized and guarded by the discoveryRunning flag. A start while running and a stop while not running both fall through the if and do nothing. Every one of these branches is silent today.

That silence is the main diagnostic gap. If someone reports that a service never shows up, the log cannot tell a swallowed start apart from a start that never happened. The same goes for a start still queued behind a slow stop on the worker. The only start message is "Starting mDNS discovery", with no service type and no address. The manager is built with a service type, and callers pass whatever IpUtils.getInetAddress returns. A wrong interface binding is probably the most likely field failure, and the address is exactly what the current message leaves out.

The error paths are weaker still. The start catch block logs "Failed to start mDNS discovery. Message: " + ex.getMessage(). An IOException from socket creation often carries only a terse message, and sometimes none. In that case the line reads "Message: null" and says nothing about where the failure came from. Log.e has an overload that takes the Throwable and prints the full stack trace with the message. I will use it and drop the manual concatenation.

For the entry points, I will log at debug level which path each call takes. On the main thread that is "dispatching to discovery worker". Otherwise it is "running inline on thread" plus Thread.currentThread().getName(). This tells a reader whether the log lines that follow will come from the executor thread. It also explains why startDiscovery may return before onDnsDiscoveryStarted is called. Both branches keep their current calls in the same order, so the threading contract is unchanged.

Inside doStartDiscovery I will take SystemClock.elapsedRealtime() before the try. The start message will name serviceType and inetAddress. After createDiscovery returns, a verbose line will report the instance name from jmDns.getName(), which JmDNS already exposes. After discoveryRunning is set, an info line will report the elapsed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because the platform clock can jump, and this is only a duration. SystemClock needs a new import next to Looper. The existing comment about when the flag is set stays true, because the success log comes after the assignment. The catch block will also report the elapsed time, which helps tell a timeout from an immediate failure. The start path also gains an else branch that logs an ignored start while discovery is already running.

In doStopDiscovery the "Stopping" message currently comes after the listener is removed and after onDnsDiscoveryStopped has already run. So the announcement lands after work that has already happened. I will move it to the top of the running branch, include the service type, and start the timer there. After close succeeds, an info line reports the elapsed time. The failure log keeps its prefix, gains the service type, and passes the exception. A new else branch logs a stop that is ignored because discovery is not running. That is the common shape of a double stop, which both the operation and the service can produce if their own lifecycles overlap. The listener is still removed before close, and the finally still clears the flag, so both existing comments stay accurate.

The listener is the other place where the logs are hard to use. It logs "Service added. Event: " + event and the same pattern for removed and resolved. ServiceEvent's toString is probably a multi-line dump, and it buries the one thing a reader wants from a resolution: which addresses and which port came back. I will add a private static helper, describeServiceInfo. It formats a ServiceInfo as its qualified name, Arrays.toString of getHostAddresses(), and getPort(). Arrays needs an import next to the existing java.util ones. The helper has to be a static method of the outer class. Before newer Java versions, an inner non-static class like JmDnsServiceListener cannot declare static methods, so I place it after doStopDiscovery.

For serviceAdded the comment already explains that address and port may be missing, so describing the info there would be misleading. I will log the event's name and type and state that resolution is being requested. That matches the requestServiceInfo call right after it. serviceRemoved and serviceResolved will log through the helper. The helper returns a placeholder for a null info, because a removed event may not carry full details.

I considered wrapping the new messages in Log.isLoggable checks or adding a separate debug flag. That would add configuration for a class with a handful of state transitions. Android already filters verbose and debug output, so I keep the file's existing plain style of direct Log calls. I also considered logging from inside the Runnable instead of before execute(). Logging at dispatch time records the caller's decision even if the task is delayed behind a slow close, and the doStart and doStop logs already cover the moment the work actually runs.

Take a concrete start from the main thread with service type "_privet._tcp.local." and an address whose toString is "/192.168.1.20". Today the log shows only "Starting mDNS discovery". After the change it first shows "startDiscovery called on main thread; dispatching to discovery worker". Then it shows "Starting mDNS discovery for _privet._tcp.local. on /192.168.1.20", a line naming the created JmDNS instance, and "Started mDNS discovery for _privet._tcp.local. in N ms". If JmDNS.create throws an IOException with a null message, today's line is "Failed to start mDNS discovery. Message: null". The new line reads "Failed to start mDNS discovery for _privet._tcp.local. on /192.168.1.20 after N ms", followed by the stack trace.

A second case is stopDiscovery called twice from a background thread. Today the first call tears down JmDNS and the second returns with no output. After the change, each call logs that it runs inline on that thread. The second call then logs "Ignoring request to stop mDNS discovery for _privet._tcp.local.; it is not running". The return values, callbacks and flag are identical in both versions.

Edge cases: jmDns.getName() is called only after createDiscovery has returned a non-null instance, so it cannot hit a null. The elapsed-time expression is evaluated in the catch block before anything else, so it reflects the failure point. In serviceResolved the helper reads getHostAddresses and getPort on an info that JmDNS has just resolved. Arrays.toString copes with a null array by printing "null" rather than throwing. Nothing in the listener changes which callback fires or with what argument.

Callers see no difference in behaviour. The operation and the service construct the manager and call startDiscovery and stopDiscovery exactly as before. The service test that stops discovery and polls isDiscoveryRunning until it reads false still passes, because the flag handling is untouched. A Robolectric test could sharpen coverage by capturing the log, probably through ShadowLog. It could check that a second stop produces the "not running" line, and that a failed start logs at error level with a non-null throwable attached.

@@ -1,12 +1,14 @@
 package com.google.android.apps.gcd.discovery.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,6 +82,7 @@
     // jmDNS setup and teardown block on network work, so main-thread calls move to a single worker
     // thread that runs them in order, while other threads run it inline.
     if (Looper.getMainLooper().equals(Looper.myLooper())) {
+      Log.d(TAG, "startDiscovery called on main thread; dispatching to discovery worker");
       discoveryExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -89,6 +92,7 @@
       // Returns before discovery has started; completion is signalled through
       // onDnsDiscoveryStarted.
     } else {
+      Log.d(TAG, "startDiscovery running inline on thread " + Thread.currentThread().getName());
       doStartDiscovery(inetAddress);
     }
   }
@@ -101,6 +105,7 @@
    */
   public void stopDiscovery() {
     if (Looper.getMainLooper().equals(Looper.myLooper())) {
+      Log.d(TAG, "stopDiscovery called on main thread; dispatching to discovery worker");
       discoveryExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -108,6 +113,7 @@
         }
       });
     } else {
+      Log.d(TAG, "stopDiscovery running inline on thread " + Thread.currentThread().getName());
       doStopDiscovery();
     }
   }
@@ -125,40 +131,67 @@
    */
   private synchronized void doStartDiscovery(InetAddress inetAddress) {
     if (!isDiscoveryRunning()) {
+      long startTime = SystemClock.elapsedRealtime();
       try {
-        Log.v(TAG, "Starting mDNS discovery");
+        Log.v(TAG, "Starting mDNS discovery for " + serviceType + " on " + inetAddress);
         jmDns = createDiscovery(inetAddress);
+        Log.v(TAG, "Created JmDNS instance " + jmDns.getName() + " bound to " + inetAddress);
         jmDns.addServiceListener(serviceType, serviceListener);
 
         dnsDiscoveryCallback.onDnsDiscoveryStarted();
         // The flag is set only after the listener is registered and the callback has run; an
         // IOException leaves it false, so a stop does nothing.
         discoveryRunning = true;
+        Log.i(TAG, "Started mDNS discovery for " + serviceType + " in "
+            + (SystemClock.elapsedRealtime() - startTime) + " ms");
       } catch (IOException ex) {
-        Log.e(TAG, "Failed to start mDNS discovery. Message: " + ex.getMessage());
-      }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, "Failed to start mDNS discovery for " + serviceType + " on " + inetAddress
+            + " after " + elapsed + " ms", ex);
+      }
+    } else {
+      Log.d(TAG, "Ignoring request to start mDNS discovery for " + serviceType
+          + "; it is already running");
     }
   }
 
   private synchronized void doStopDiscovery() {
     if (isDiscoveryRunning()) {
+      Log.v(TAG, "Stopping mDNS discovery for " + serviceType);
+      long stopTime = SystemClock.elapsedRealtime();
+
       // The listener is removed before close so it receives no further events from this instance.
       jmDns.removeServiceListener(serviceType, serviceListener);
 
       dnsDiscoveryCallback.onDnsDiscoveryStopped();
 
       try {
-        Log.v(TAG, "Stopping mDNS discovery");
-
         jmDns.close();
         jmDns = null;
+        Log.i(TAG, "Stopped mDNS discovery for " + serviceType + " in "
+            + (SystemClock.elapsedRealtime() - stopTime) + " ms");
       } catch (IOException ex) {
-        Log.e(TAG, "Failed to stop mDNS discovery. Message: " + ex.getMessage());
+        Log.e(TAG, "Failed to stop mDNS discovery for " + serviceType, ex);
       } finally {
         // The flag is cleared even if close fails, so a later start creates a fresh instance.
         discoveryRunning = false;
       }
-    }
+    } else {
+      Log.d(TAG, "Ignoring request to stop mDNS discovery for " + serviceType
+          + "; it is not running");
+    }
+  }
+
+  /**
+   * Formats the parts of a {@link ServiceInfo} that matter for diagnosing discovery: its qualified
+   * name, the host addresses it resolved to and its port.
+   */
+  private static String describeServiceInfo(ServiceInfo info) {
+    if (info == null) {
+      return "<no service info>";
+    }
+    return info.getQualifiedName() + " addresses=" + Arrays.toString(info.getHostAddresses())
+        + " port=" + info.getPort();
   }
 
   /**
@@ -178,7 +211,8 @@
 
     @Override
     public void serviceAdded(ServiceEvent event) {
-      Log.v(TAG, "Service added. Event: " + event);
+      Log.v(TAG, "Service added: " + event.getName() + " (" + event.getType()
+          + "); requesting resolution");
       // Added events may lack address and port; requesting the info leads to serviceResolved with
       // full details.
       jmDns.requestServiceInfo(event.getType(), event.getName(), true);
@@ -186,7 +220,7 @@
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-      Log.v(TAG, "Service removed. Event: " + event);
+      Log.v(TAG, "Service removed: " + describeServiceInfo(event.getInfo()));
       if (dnsDiscoveryCallback != null) {
         dnsDiscoveryCallback.onDnsServiceLost(event.getInfo());
       }
@@ -194,7 +228,7 @@
 
     @Override
     public void serviceResolved(ServiceEvent event) {
-      Log.v(TAG, "Service resolved. Event: " + event);
+      Log.v(TAG, "Service resolved: " + describeServiceInfo(event.getInfo()));
       if (dnsDiscoveryCallback != null) {
         dnsDiscoveryCallback.onDnsServiceFound(event.getInfo());
       }
